Changing the Arabic font, the font size or the translation setting does not reliably reach the doa list. Rows take these settings once, when their holder is created, while text colour is refreshed on every bind. After a change, older holders keep the old look even when rebound, and newly created holders pick up the new look, so one list can show two fonts, two sizes or translations on only some rows. Every visible row should always reflect the current "setting" values, without making binding slower.

Today the adapter splits its display settings between two moments. The ViewHolder constructor reads the "setting" preferences and applies them: the Arabic typeface from "font_type", the fixed "font/sans.ttf" typeface for the translation, the two text sizes from "font_size" and the visibility of itm_farsi from "tarjome". onBindViewHolder separately reads the "night" flag and sets the text colour. The comment at the top of the class states this split openly.

The trouble is what recycling does with this split. A RecyclerView creates only enough holders to fill the screen plus a few spare ones, and then rebinds them as the user scrolls. Anything set in the constructor stays with the holder for its whole life. If the user changes the font size while the list exists, or the adapter is told to refresh, each existing holder is rebound with new text and new colour but keeps its old font and size. Only holders created after the change get the new values. The list is left in a mixed state, and which rows look which way depends on recycling order.

Here is a concrete case. With "font_size" stored as 12, every holder shows Arabic at 17 and translation at 12. The user then stores 20. Under the present code, a holder that already exists still shows 17 and 12 after it is rebound, while a freshly created holder shows 25 and 20. Scrolling mixes the two. The "tarjome" setting behaves the same way and is more visible: turning the translation off leaves it showing on every recycled row and hides it only on new ones. "night" is the one setting that already behaves correctly, because it is read in onBindViewHolder.

The fix that the code itself suggests is to treat all display settings the way "night" is treated. I will gather fonts, sizes, visibility and colour into one private method, applyDisplaySettings, and call it from onBindViewHolder in the place where the night block stands now. The ViewHolder constructor then only looks up card, itm_arabi and itm_farsi. Every bind sets every display property, so recycling can no longer leak a stale value from an earlier state of the preferences.

I considered keeping the constructor code and adding a public refresh call for MainActivity to invoke after a settings change. That would need a change in MainActivity, which today only constructs the adapter with a context and a list. It would also still leave correctness to every caller remembering to make the call. Reading on bind needs nothing from callers and costs only a few preference lookups, since SharedPreferences keeps its values in memory. The adapter already holds sh for exactly this kind of per-bind read.

The one real cost of moving to bind time is typeface loading. Typeface.createFromAsset opens and parses a font file. Running it on every bind would be far more expensive than running it once per holder, as the code does now. So the adapter will keep the loaded typefaces in fields. The translation font never changes, so it is loaded once, lazily, on the first bind. The Arabic font depends on "font_type", so I keep both the loaded typeface and the name it was loaded for, and a small helper, loadArabiTypeface, reloads only when the stored name differs from that name. When the font setting is unchanged, a bind does no asset work at all, which is less work than today's two loads per holder creation.

The values must come out exactly as they do now. The Arabic size stays sh.getInt("font_size", 12) + 5 and the translation size stays sh.getInt("font_size", 14). With nothing stored, that still gives 17 and 14, and with 12 stored it gives 17 and 12. The Arabic font default stays "Neirizi.ttf" at the assets root, and the translation font stays "font/sans.ttf". A missing "tarjome" still counts as 1 and shows the translation, and any other value still sets GONE. A missing "night" still gives color1 text, and anything else still gives -1, opaque white. I carry the existing explanatory comments across with the code they describe, so they stay true.

One behaviour moves in time. An asset name that does not exist still makes typeface creation fail, but the failure now happens on the first bind rather than during holder creation. Both happen while the list is laid out, so a caller sees the same failure. In loadArabiTypeface, the cached fields are assigned only after createFromAsset returns, so a failed load never leaves a name recorded against the wrong typeface. The sh.getString call has a non-null default, so the equals comparison in the helper has a non-null receiver in practice.

The setting read on the holder's own local sh disappears along with the constructor code. That local shadowed the adapter field anyway, and both pointed at the same "setting" preferences opened with mode 0, so no lookup changes meaning. The ViewHolder stays a non-static inner class and keeps the same public fields, mView, itm_arabi and itm_farsi, so nothing outside the class that might touch them is affected.

Several comments become false and have to be mended. The class header says that fonts, sizes and translation visibility come from preferences when a holder is created. It will say that they, with the text colour, are applied on every bind. The comment on sh says it is read on each bind only for "night", and that widens to all display settings. The ViewHolder doc says the class is non-static so that it can reach CONtext to load preferences and fonts. It no longer does that, so the doc will say that it only looks up the row views. The long comment inside the constructor about preferences being read once per holder moves with the code, and its claim that holders keep old values until recreated is exactly what stops being true.

The @SuppressLint("ResourceAsColor") annotation on onBindViewHolder can stay where it is. It is harmless, and the colour code now sits in the helper, which calls getResources().getColor just as before, so no lint concern is added there. The click listener, the highlight logic using MainActivity.PlayingItemPost, and the whole seek table in gotowithposition are left alone. They are unrelated to how a row looks.

The constructor signature, Rc_doaAdapter(Context, List<Doa>), does not change. MainActivity builds the adapter with its context and doa_itm list exactly as before. The new fields start as null and are filled lazily, so construction does no extra asset work and cannot fail in a new way.

For tests, the useful checks are instrumented ones around binding. Bind a holder with "font_size" at 12 and check sizes of 17 and 12 sp. Change the preference to 20, rebind the same holder, and check 25 and 20. The same rebind check applies to "tarjome": set it to 0, rebind, and expect itm_farsi to be GONE, then set it back to 1 and expect VISIBLE. For fonts, bind twice with the same "font_type" and check that both rows receive the identical Typeface instance. Then change "font_type" to another existing asset and check that a new instance appears. The empty-preference case should still give 17 and 14, a visible translation and color1 text.

Taken together, the adapter's look becomes a function of the current preferences at bind time rather than of when each holder happened to be created. It also does no more font loading than before and, in the common case, less.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Doa items into a RecyclerView, putting each item's two texts into the itm_arabi
- * and itm_farsi views of an inflated item layout. Fonts, sizes and translation visibility come
- * from the "setting" SharedPreferences when a holder is created, while text colour and the row
- * highlight are applied on every bind. State is shared through static fields of MainActivity:
+ * and itm_farsi views of an inflated item layout. Fonts, sizes, translation visibility and text
+ * colour come from the "setting" SharedPreferences and, like the row highlight, are applied on
+ * every bind. State is shared through static fields of MainActivity:
  * PlayingItemPost selects the highlighted row, mp is the audio player and play is the play button.
  * Tapping a row while the player exists and is paused seeks the audio to a fixed timestamp for
  * that row via gotowithposition and tomill, then resumes playback.
@@ -44,9 +44,17 @@
     private final String appName = "mashmol";
     Setting setting = new Setting();
     /**
-     * The "setting" preferences, read on each bind for the "night" flag.
+     * The "setting" preferences, read on each bind for fonts, sizes, translation visibility and
+     * the "night" flag.
      */
     SharedPreferences sh;
+    /**
+     * Typefaces loaded from assets, kept so a bind does not reload a font file. arabiFontName is
+     * the "font_type" value that arabiTypeface was loaded for.
+     */
+    private Typeface arabiTypeface;
+    private String arabiFontName;
+    private Typeface farsiTypeface;
 
     /**
      * The context must be able to supply system services and SharedPreferences, since both are
@@ -88,18 +96,9 @@
             holder.card.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         }
 
-        // A missing "night" value counts as 1, giving color1 text; any other stored value gives
-        // white.
-        if (sh.getInt("night", 1) == 1) {
-            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
-
-        }else {
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            holder.itm_arabi.setTextColor(-1);
-            holder.itm_farsi.setTextColor(-1);
-
-        }
+        // Fonts, sizes, translation visibility and text colour are read from the preferences on
+        // every bind, so recycled holders never keep values from before a setting changed.
+        applyDisplaySettings(holder);
 
         // A new listener replaces the previous one on each bind, so the captured position always
         // matches the current binding.
@@ -130,10 +129,60 @@
         return position;
     }
 
-
-    /**
-     * A non-static inner class, so it can reach the adapter's CONtext to load preferences and font
-     * assets.
+    // Applies the current "setting" preferences to a row. Reading them on each bind keeps every
+    // row in step with the stored values, whether its holder was created before or after a change.
+    private void applyDisplaySettings(ViewHolder holder) {
+        // "font_type" holds an asset path; the default points at the assets root, while the
+        // second font lives under font/. An asset name that does not exist makes typeface
+        // creation fail.
+        holder.itm_arabi.setTypeface(loadArabiTypeface(sh.getString("font_type", "Neirizi.ttf")));
+        if (farsiTypeface == null) {
+            farsiTypeface = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+        }
+        holder.itm_farsi.setTypeface(farsiTypeface);
+
+        // Both sizes come from the same "font_size" key, itm_arabi being 5 larger: with 12
+        // stored the sizes are 17 and 12, and with nothing stored they are 17 and 14.
+        // setTextSize(int) interprets these as sp.
+        holder.itm_arabi.setTextSize(sh.getInt("font_size", 12) + 5);
+        holder.itm_farsi.setTextSize(sh.getInt("font_size", 14));
+
+        // A missing "tarjome" value counts as 1, which shows the translation; GONE hides it
+        // and also removes the space it took in the layout.
+        if (sh.getInt("tarjome", 1) == 1) {
+            holder.itm_farsi.setVisibility(View.VISIBLE);
+        } else {
+            holder.itm_farsi.setVisibility(View.GONE);
+        }
+
+        // A missing "night" value counts as 1, giving color1 text; any other stored value gives
+        // white.
+        if (sh.getInt("night", 1) == 1) {
+            holder.itm_arabi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+            holder.itm_farsi.setTextColor(CONtext.getResources().getColor(R.color.color1));
+
+        }else {
+            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+            holder.itm_arabi.setTextColor(-1);
+            holder.itm_farsi.setTextColor(-1);
+
+        }
+    }
+
+    // Returns the typeface for the given "font_type" asset, loading it only when the name differs
+    // from the one loaded last.
+    private Typeface loadArabiTypeface(String fontName) {
+        if (arabiTypeface == null || !fontName.equals(arabiFontName)) {
+            arabiTypeface = Typeface.createFromAsset(CONtext.getAssets(), fontName);
+            arabiFontName = fontName;
+        }
+        return arabiTypeface;
+    }
+
+
+    /**
+     * A non-static inner class of the adapter. It only looks up the row views; display settings
+     * are applied on every bind by applyDisplaySettings.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -148,30 +197,6 @@
             card = (RelativeLayout) view.findViewById(R.id.card);
             itm_arabi = (TextView) view.findViewById(R.id.itm_arabi);
             itm_farsi = (TextView) view.findViewById(R.id.itm_farsi);
-            // Preferences are read once per holder creation, so holders that already exist keep
-            // their old font, size and visibility until they are recreated.
-            SharedPreferences sh = CONtext.getSharedPreferences("setting", 0);
-            // "font_type" holds an asset path; the default points at the assets root, while the
-            // second font lives under font/. An asset name that does not exist makes typeface
-            // creation fail.
-            Typeface arabi = Typeface.createFromAsset(CONtext.getAssets(), sh.getString("font_type", "Neirizi.ttf"));
-            Typeface farsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
-            // Both sizes come from the same "font_size" key, itm_arabi being 5 larger: with 12
-            // stored the sizes are 17 and 12, and with nothing stored they are 17 and 14.
-            // setTextSize(int) interprets these as sp.
-            int arabiSize = sh.getInt("font_size", 12) + 5;
-            int farsiSize = sh.getInt("font_size", 14);
-            // A missing "tarjome" value counts as 1, which shows the translation; GONE hides it
-            // and also removes the space it took in the layout.
-            if (sh.getInt("tarjome", 1) == 1) {
-                itm_farsi.setVisibility(View.VISIBLE);
-            }else {
-                itm_farsi.setVisibility(View.GONE);
-            }
-            itm_arabi.setTypeface(arabi);
-            itm_arabi.setTextSize(arabiSize);
-            itm_farsi.setTypeface(farsi);
-            itm_farsi.setTextSize(farsiSize);
 
         }
 
